The card is reported as connected too early and too loosely. Listeners hear "connected" as soon as the service is discovered, even when the write or notify characteristic is missing or notifications could not be turned on. Verification goes out on every descriptor write, whatever its status. A reconnect during setup re-reports "connected" before the card is usable. Listeners should hear "connected" only once the card can exchange data: both characteristics present, notifications enabled and verification sent. Any failure on that path should tear the link down and be reported once as disconnected.

Today the connected state is set in two places before the card is usable. The STATE_CONNECTED branch of onConnectionStateChange sets connectionState to connected before service discovery even starts. onServicesDiscovered sets it again as soon as the SERVICE_UUID service exists, and its own comment admits this happens "whether or not either characteristic was found". That method then calls callback.onConnectionStateChange. So a listener can hear "connected" for a card whose engine has no write characteristic. It can also hear it for a card whose notify characteristic never had its client configuration descriptor written. In both cases nothing will ever work.

The rest of the chain ignores results. The boolean from setCharacteristicNotification only gates the descriptor loop, and nothing is reported if it is false. The result of writeDescriptor is dropped. If the characteristic supports neither notify nor indicate, the descriptor is still written with whatever value it already holds. onDescriptorWrite does not look at status or at which descriptor completed, so verify is sent even after a failed write. Take a card at 11:22:33:44:55:66 whose descriptor write completes with a non-zero status such as 133. The engine still gets the verify bytes starting 0xC3, 0xF0, and so on. The listener was already told "connected" during discovery, so the client sits in a connected state on a link where notifications never arrive.

The early state also leaks into reconnect(). Because connectionState is connected from the moment the link comes up, a reconnect during discovery takes the "had connected" branch and calls the listener with connected while setup is still running. The old comment on that branch describes this.

What I want is a clear split between "the GATT link is up" and "the card is ready". connectionState, the value listeners see, should mean ready. I add a private setupInProgress flag. It is true from the stack's STATE_CONNECTED callback until setup either finishes in onDescriptorWrite or fails. connectionState stays disconnected while the flag is set. The class still only uses XiaoLuSdk.STATE_DISCONNECTED and STATE_CONNECTED. I do not invent a connecting state, because the rest of the program and its listeners probably only know those two values.

Every failure needs one exit path. The existing failure branches in onServicesDiscovered each repeat the same steps: shut down the engine, clearGatt, set disconnected, then report at the end. I pull that into a private failSetup(reason). It logs the reason at error level, clears setupInProgress, shuts the engine down if present, closes gatt, sets disconnected and notifies the listener once. The two old messages, "device not support service" and "onServicesDiscovered received: " plus the status, are passed through unchanged, so those logs read as before. Each caller returns right after calling it, so one failed attempt produces exactly one report. clearGatt closes the gatt. The existing failure paths already rely on a closed gatt not delivering a further STATE_DISCONNECTED, so there is no second report from that side either.

Service discovery no longer runs inside the log argument. I keep the result of discoverServices in a local, log it with the same text, and call failSetup if it is false. Before, a refused discovery left the client connected with no setup ever happening and no report at all.

onServicesDiscovered becomes a sequence of checks with early returns. First the status, then the service, then a scan of its characteristics that remembers the write one and the notify one. If several share a UUID, the last one wins, which matches the old loop for the write characteristic, where each match simply overwrote the previous. If either is missing, setup fails, and the log says which were found. The engine is read into a local. If it is somehow null, for example after a racing disconnect(), setup fails instead of throwing a NullPointerException the way the old direct engine.setWriteCharacteristic call would. Then the write characteristic goes to the engine and notification is enabled. On success the method returns without reporting, because the outcome now belongs to onDescriptorWrite.

Enabling notification moves into a small private helper that returns whether the descriptor write was actually queued. It fails if setCharacteristicNotification refuses, if the characteristic has no CLIENT_CONFIG_UUID descriptor, if the characteristic supports neither notify nor indicate, or if writeDescriptor returns false. Notification is still preferred when both are supported, so the bytes written to the card do not change. I look the descriptor up with getDescriptor(CLIENT_CONFIG_UUID) instead of looping, which gives the same descriptor in the normal case. The old loop could in theory write a duplicate descriptor twice. That was also one way verify could be sent twice, and I do not want to keep it.

onDescriptorWrite is where setup now completes. It ignores any descriptor other than the notify characteristic's client configuration descriptor. It also ignores the callback when no setup is running, which covers a late callback after disconnect() or a failure has already been reported. A failed status goes to failSetup. On success it builds the same reversed MAC bytes XORed with 0xA5, hands them to the engine's verify, clears setupInProgress, sets connected and notifies the listener. For 11:22:33:44:55:66, verify still receives 0xC3 first, then 0x55 ^ 0xA5 and so on, exactly once per setup instead of once per descriptor write. The example comment keeps its arithmetic and its last sentence is corrected. I report connected once verification has been sent rather than after a verification reply. The engine's reply handling is its own business, and this class has no hook for it today.

reconnect() gains one check after the connected check. If setup is in progress, it logs and returns true without calling the listener, because the listener will hear the outcome from onDescriptorWrite or failSetup. Without this, a reconnect during setup would take the gatt-not-null branch and call gatt.connect() on a link that is already up. The doc comment gets a sentence for this case. disconnect() clears setupInProgress alongside connectionState. A later reconnect after a user disconnect then starts cleanly, and a descriptor callback arriving during teardown is ignored instead of reporting connected. The STATE_DISCONNECTED branch of the stack callback clears the flag too. The class header sentence about when listeners are told changes from "after discovery" to "when setup succeeds or fails".

Callers see a timing and truthfulness change, and that is the point of the task. The SDK's connect path calls reconnect() and may call disconnect(). The app-side client calls getSettingsController() and getFileController() and then sends commands. All of these keep their signatures and return values. What changes is that the connected notification arrives one round trip later, after the descriptor write. A card lacking a characteristic, or refusing notifications, now ends in a disconnected notification and a closed gatt instead of a false connected. The number of notifications for a successful connect stays at one.

Some edge cases I checked. If the link drops during setup, the STATE_DISCONNECTED branch reports disconnected once and clears the flag, as before. If discovery fails and failSetup closes gatt, a later reconnect finds gatt null and opens a fresh connection with a new engine. A second failSetup in the same attempt cannot happen, because every call site returns. clearGatt is already safe to call twice anyway.

A test with mocked BluetoothGatt and callback should pin down several cases. A service with only the write characteristic yields one disconnected notification and a closed gatt. A successful descriptor write on the notify characteristic yields exactly one verify call with the expected reversed, XORed bytes and then one connected notification. A descriptor write with a failure status yields no verify call and one disconnected notification. A reconnect between STATE_CONNECTED and onDescriptorWrite yields no notification and no call to gatt.connect(). A descriptor write arriving after disconnect() is ignored.

@@ -3,8 +3,8 @@
  * and gattCallback carries it through service discovery, notification setup and address-based
  * verification. The engine, gatt and connectionState fields are shared between the public methods
  * and the stack callbacks, and incoming notification bytes go to the engine. Listeners hear of
- * state changes after discovery, on stack disconnect, on disconnect() and on an already-connected
- * reconnect.
+ * state changes when setup succeeds or fails, on stack disconnect, on disconnect() and on an
+ * already-connected reconnect.
  */
 package ai.dui.sdk.xiaolu;
 
@@ -52,6 +52,11 @@
      */
     public BluetoothGatt gatt;
     /**
+     * True from the moment the link comes up until notifications are enabled and verification is
+     * sent, or until setup fails; connectionState only becomes connected once this finishes.
+     */
+    private boolean setupInProgress;
+    /**
      * Characteristics of the SERVICE_UUID service are matched against these two: the write one is
      * handed to the engine, and the notify one has notifications enabled.
      */
@@ -71,17 +76,20 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "onConnectionStateChange: " + newState + ", " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // State becomes connected here, but listeners are not told until
-                // onServicesDiscovered finishes, so a reconnect during discovery returns early as
-                // already connected.
-                connectionState = XiaoLuSdk.STATE_CONNECTED;
+                // The link is up but the card is not usable yet: connectionState stays
+                // disconnected until notifications are enabled and verification is sent, and a
+                // reconnect during setup waits for that outcome instead of reporting early.
+                setupInProgress = true;
                 Log.i(TAG, "Connected to GATT server.");
-                // discoverServices runs inside the log argument; deleting this log line would also
-                // stop service discovery and the whole setup chain.
-                Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
+                boolean started = gatt.discoverServices();
+                Log.i(TAG, "Attempting to start service discovery:" + started);
+                if (!started) {
+                    failSetup("service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closes and forgets gatt so a later reconnect opens a fresh connection; the
                 // engine is shut down but stays in the field until reconnect replaces it.
+                setupInProgress = false;
                 clearGatt();
                 if (engine != null) {
                     engine.shutDownNow();
@@ -95,59 +103,45 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d(TAG, "onServicesDiscovered: " + status);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(XiaoLuSdk.SERVICE_UUID));
-                Log.d(TAG, "Discovered service: " + (bluetoothGattService != null));
-                if (bluetoothGattService != null) {
-                    List<BluetoothGattCharacteristic> characteristics = bluetoothGattService.getCharacteristics();
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        Log.d(TAG, "Characteristic uuid: " + characteristic.getUuid());
-                        if (characteristic.getUuid().equals(WRITE_UUID)) {
-                            // Relies on reconnect having created the engine before the connection
-                            // came up.
-                            engine.setWriteCharacteristic(characteristic);
-                        } else if (characteristic.getUuid().equals(NOTIFY_UUID)) {
-                            // Only the client configuration descriptor of the notify characteristic
-                            // is written. The completed write lands in onDescriptorWrite and starts verification.
-                            if (gatt.setCharacteristicNotification(characteristic, true)) {
-                                for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                                    if (descriptor != null && CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
-                                        // Notification is chosen when the characteristic supports
-                                        // both; the descriptor is written in either case.
-                                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                        }
-                                        gatt.writeDescriptor(descriptor);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reported connected once the service exists, whether or not either
-                    // characteristic was found.
-                    connectionState = XiaoLuSdk.STATE_CONNECTED;
-                } else {
-                    Log.e(TAG,"device not support service");
-                    if (engine != null) {
-                        engine.shutDownNow();
-                    }
-                    clearGatt();
-                    connectionState = XiaoLuSdk.STATE_DISCONNECTED;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup("onServicesDiscovered received: " + status);
+                return;
+            }
+            BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(XiaoLuSdk.SERVICE_UUID));
+            Log.d(TAG, "Discovered service: " + (bluetoothGattService != null));
+            if (bluetoothGattService == null) {
+                failSetup("device not support service");
+                return;
+            }
+            BluetoothGattCharacteristic writeCharacteristic = null;
+            BluetoothGattCharacteristic notifyCharacteristic = null;
+            List<BluetoothGattCharacteristic> characteristics = bluetoothGattService.getCharacteristics();
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
+                Log.d(TAG, "Characteristic uuid: " + characteristic.getUuid());
+                if (characteristic.getUuid().equals(WRITE_UUID)) {
+                    writeCharacteristic = characteristic;
+                } else if (characteristic.getUuid().equals(NOTIFY_UUID)) {
+                    notifyCharacteristic = characteristic;
                 }
-            } else {
-                Log.e(TAG, "onServicesDiscovered received: " + status);
-                if (engine != null) {
-                    engine.shutDownNow();
-                }
-                clearGatt();
-                connectionState = XiaoLuSdk.STATE_DISCONNECTED;
-            }
-    
-            // Every discovery outcome, success or failure, ends in exactly one listener
-            // notification here.
-            callback.onConnectionStateChange(CardClient.this, connectionState);
+            }
+            // The card is only usable with both characteristics, so a missing one ends setup.
+            if (writeCharacteristic == null || notifyCharacteristic == null) {
+                failSetup("missing characteristic, write: " + (writeCharacteristic != null)
+                        + ", notify: " + (notifyCharacteristic != null));
+                return;
+            }
+            TransportEngine current = engine;
+            if (current == null) {
+                failSetup("no transport engine");
+                return;
+            }
+            current.setWriteCharacteristic(writeCharacteristic);
+            if (!enableNotification(gatt, notifyCharacteristic)) {
+                failSetup("could not enable notification");
+                return;
+            }
+            // Listeners are told of the outcome in onDescriptorWrite once the descriptor write
+            // completes.
         }
         
         // This override and the others that only call super add no behaviour, so reads, reliable
@@ -172,6 +166,16 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.d(TAG, "onDescriptorWrite: " + status);
+            // Only the notify characteristic's client configuration write finishes setup, and only
+            // while a setup is still running.
+            if (!setupInProgress || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                    || !NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup("enable notification failed: " + status);
+                return;
+            }
             // reversed MAC address bytes, each XOR 0xA5, used for verification
             String[] addStr = device.getAddress().split(":");
             // A standard MAC splits into six parts, giving six bytes; stringToHex throws
@@ -179,14 +183,19 @@
             byte[] address = new byte[addStr.length];
             int i, k;
             // Example: "11:22:33:44:55:66" gives 0x66 ^ 0xA5 = 0xC3 first, then 0x55 ^ 0xA5, and
-            // so on. This runs on every descriptor write, so verify is sent once per written descriptor.
+            // so on. Verify is sent once per setup, after notifications are enabled.
             for (i = addStr.length - 1, k = 0; i >= 0; i--, k++) {
                 address[k] = (byte) (ByteUtil.stringToHex(addStr[i]) ^ 0xA5);
             }
             TransportEngine current = engine;
-            if (current != null) {
-                current.verify(address);
-            }
+            if (current == null) {
+                failSetup("no transport engine");
+                return;
+            }
+            current.verify(address);
+            setupInProgress = false;
+            connectionState = XiaoLuSdk.STATE_CONNECTED;
+            callback.onConnectionStateChange(CardClient.this, connectionState);
         }
         
         @Override
@@ -217,6 +226,46 @@
         }
         
     };
+    
+    /**
+     * Ends a setup attempt that cannot produce a usable card: shuts the engine down, closes gatt
+     * and tells listeners the client is disconnected. Callers return right after, so a failed
+     * attempt is reported once.
+     */
+    private void failSetup(String reason) {
+        Log.e(TAG, reason);
+        setupInProgress = false;
+        if (engine != null) {
+            engine.shutDownNow();
+        }
+        clearGatt();
+        connectionState = XiaoLuSdk.STATE_DISCONNECTED;
+        callback.onConnectionStateChange(CardClient.this, connectionState);
+    }
+    
+    /**
+     * Turns on notifications for the notify characteristic and writes its client configuration
+     * descriptor, preferring notification when both are supported. Returns false if the stack
+     * refuses, the characteristic supports neither, or the descriptor is missing.
+     */
+    private boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            return false;
+        }
+        return gatt.writeDescriptor(descriptor);
+    }
     
     /**
      * A second call does nothing, since gatt is already null.
@@ -251,11 +300,17 @@
      * If already connected, it re-reports the state and returns true. With no gatt, it opens a
      * fresh LE connection (TRANSPORT_LE from API 23) and a new engine, returning true before the
      * link is up. Otherwise it returns gatt.connect()'s result and keeps the existing engine.
+     * While setup of an already established link is running, it returns true without reporting;
+     * listeners hear the outcome when setup finishes.
      */
     public boolean reconnect() {
         if (connectionState == XiaoLuSdk.STATE_CONNECTED) {
             callback.onConnectionStateChange(CardClient.this, connectionState);
             Log.d(TAG, "reconnect ignore, had connected");
+            return true;
+        }
+        if (setupInProgress) {
+            Log.d(TAG, "reconnect ignore, setup in progress");
             return true;
         }
         if (gatt == null) {
@@ -282,6 +337,7 @@
      */
     public void disconnect() {
         Log.d(TAG, "disconnect");
+        setupInProgress = false;
         connectionState = XiaoLuSdk.STATE_DISCONNECTED;
         if (engine != null) {
             engine.shutDownNow();
